The orange input dialog states the "right button is enabled only while the field has text" rule twice. Once when the dialog is filled, and again in a different form inside the text watcher. The two button containers also repeat the same show/hide block. A future tweak to either rule could reach only one copy and leave the dialog inconsistent. Each rule should be stated once, with behaviour unchanged.

When the dialog is filled, `updateView` sets the right button's enabled state with `mRightTv.setEnabled(!TextUtils.isEmpty(mContentEt.getText()))`. It then shows or hides `mLeftContainer` and `mRightContainer` with two if/else blocks that differ only in the container and the text they check. Later, the text watcher's `afterTextChanged` decides the same enabled state in its own way. It converts the editable to a string and branches into `setEnabled(false)` and `setEnabled(true)`. Both places are meant to implement a single rule: the button is usable exactly when the field is non-empty. Nothing in the code ties the two copies together. If someone later changes the rule, for example to ignore whitespace-only input, and updates only the watcher, a prefilled dialog would start in a state the watcher would never produce.

I want one private method that applies the enabled rule to any `CharSequence`, called from both places. `updateView` passes `mContentEt.getText()` and the watcher passes the `Editable` it receives. Both are CharSequences, so the watcher no longer needs the `toString()` conversion. `TextUtils.isEmpty` treats a zero-length Editable the same way it treats an empty string. For the containers, a second small method takes the `FrameLayout` and its label text and sets `View.GONE` or `View.VISIBLE` with a single conditional. I could have folded the container handling into `setTextOrGone`, but that method hides the label itself and sets its text. The container rule is a separate, existing decision that the comment above it explains, and I'd rather keep the two distinct than blur what each one hides.

Behaviour should be identical. Take a dialog with `mContent` set to "abc". Today the prefilled text makes the right button start enabled. If the user deletes all three characters, the watcher sees "" and disables the button. With the shared method, the first call gets "abc" and enables the button, and the watcher call gets an empty Editable and disables it, so the result is the same. Now take a dialog with `mNegativeText` null and `mPositiveText` "OK". Today that gives a GONE left container and a VISIBLE right container. The helper gives GONE for the null text and VISIBLE for "OK", which is also the same.

Nothing outside this holder changes. The class is only constructed by ZDialog, and the new methods are private. The existing comments above each call site still describe what happens there, so I keep them as they are. I also add a short doc comment on the enabled helper to say why it is shared. The helpers use `mRightTv` exactly as the current code does, with no extra null handling, so failure behaviour doesn't shift either.

A test should pin down three things. An empty or unset `mContent` leaves the right button disabled. Prefilled content enables it. Typing and then clearing the field toggles it on and back off. The test should also check that each container is GONE exactly when its button text is empty, and VISIBLE otherwise.

@@ -77,21 +77,11 @@
         setTextOrGone(mRightTv, dialog.mPositiveText);
         // Sets the starting enabled state before any watcher exists: an empty field starts with
         // the right button disabled.
-        mRightTv.setEnabled(!TextUtils.isEmpty(mContentEt.getText()));
+        updateRightEnabled(mContentEt.getText());
         // Hiding the container, not only the label, removes the whole button slot when its text is
         // empty.
-        if (TextUtils.isEmpty(dialog.mNegativeText)) {
-            mLeftContainer.setVisibility(View.GONE);
-
-        } else {
-            mLeftContainer.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(dialog.mPositiveText)) {
-            mRightContainer.setVisibility(View.GONE);
-
-        } else {
-            mRightContainer.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(mLeftContainer, dialog.mNegativeText);
+        setContainerVisibility(mRightContainer, dialog.mPositiveText);
         adjustTvTextSize(mLeftTv);
         adjustTvTextSize(mRightTv);
     }
@@ -144,17 +134,23 @@
                 public void afterTextChanged(Editable editable) {
                     // Re-evaluated after every edit, so clearing the field disables the right
                     // button again.
-                    String inputText = editable.toString();
-                    if (TextUtils.isEmpty(inputText)) {
-                        mRightTv.setEnabled(false);
-                    } else {
-                        mRightTv.setEnabled(true);
-                    }
+                    updateRightEnabled(editable);
                 }
             });
         }
     }
 
+    /**
+     * The right button is usable only while the field holds text; shared by the initial state and
+     * the text watcher so both apply the same rule.
+     */
+    private void updateRightEnabled(CharSequence input) {
+        mRightTv.setEnabled(!TextUtils.isEmpty(input));
+    }
+
+    private void setContainerVisibility(FrameLayout container, CharSequence text) {
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     private void setTextOrGone(TextView tv, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
